When a reverse-address request is answered from the cache, the cached response is treated as a failure. Its body is never read, ReverseAddressError is flagged, and the caller gets a builder with no address, even when the cached body holds a complete one. A cache hit should give the caller the same address data, and the same log details, as a fresh response with that body, without flagging an error. Cached responses with no body, with status "1", or with neither third-party nor place data should behave as today, as should fresh responses and network errors.

The present onCacheHit takes a JsonResponse, the same type onSuccess takes, but uses only its RspCode. It sets ReverseAddressError on the location manager, copies the code into the service log and the trend log, sets the trend result to "0", ends and queues the log, and delivers processor.placeBuilder untouched. The comment at its top says so plainly: a cache hit maps nothing from the body. The effect is that the better the cache works, the more often a caller gets coordinates with no address.

There is no sign in these lines that this is a deliberate limit on cached data. The callback never looks at the body, so it cannot tell a good cached answer from an empty one. It also reports both as errors, which means the error flag says something untrue whenever the cached body is fine.

The fresh path already does what is needed: it reads a GetLocationInfoResBody, records the code, handles a missing body or status "1", and then maps the third-party and place parts. What I want is for a cache hit to go through that same mapping. The only real question is how to share it without disturbing what fresh responses get.

The simplest move would be for onCacheHit to call onSuccess directly. I reject that because the two differ when there is nothing to map. A fresh response with a null body or status "1" delivers the builder without flagging anything, while a cache hit in that state flags ReverseAddressError today. Delegating blindly would silently drop that flag for cached responses, and something may read it after delivery.

Copying the mapping into onCacheHit is the other obvious option, and it is worse. The header already says this class maps the response the same way as the processor's own handler, so the same rules probably exist twice in the program. A third copy would be one more place to forget when a field is added.

So I turn the executor block that onSuccess holds now into a private method, mapAndDeliver, which takes the response and a fromCache flag. onSuccess passes false and onCacheHit passes true. The block keeps its Runnable, so the work still moves onto LocationProcessor.executor exactly once for either callback, and the mapping statements themselves need no change.

Inside it, right after the body is read and dumped to the debug log, a cached response is tested with hasAddress. That demands a non-null body, a status other than "1", and at least one of third and place. If the test fails, the response goes to the error-style delivery and nothing further is recorded from the body. Because this happens before the trend code and status are touched, the fallback does the same steps in the same order as today's cache hit; the only extras are the reading of the body, the test itself and two debug log lines.

The requirement for third or place is a choice worth explaining. A fresh body with neither part still counts as a success, and I leave that alone. For a cached one, calling it a success would remove the error flag while giving the caller no address in return, which is a loss with no gain. Keeping today's outcome there is the conservative reading. Having only one of the two parts is enough, since the present code already guards the third-party part with its own null check, and probably does the same for place.

The fallback and onError currently contain the same sequence: flag, resultCode, endTime, end the log info, set the trend code and "0", write, deliver. Since the fallback now starts from inside the shared mapping method, I give that sequence its own method, deliverUnmapped, taking the result code as a string. onError keeps its String.valueOf conversion and passes the result in. The slightly odd order, with end() coming before the trend code is set, is kept with its comment, because I have no reason to alter what lands in the log.

Take a cache hit with RspCode "0000", status "0" and a third-party part whose city is "Suzhou". Under the present lines ReverseAddressError is flagged, the trend log gets "0000" and result "0", and the builder goes out without the city. Under the new lines hasAddress is true, no error is flagged, the trend log gets "0000" and then status "0", the service type is taken from the third-party part, and the mapping continues as for a fresh response with that body.

Now take a cache hit with the same code but status "1". Today the status is never read, the error is flagged and the bare builder is delivered. Under the new lines hasAddress is false at the status check, deliverUnmapped receives "0000", and the caller sees the same flag, the same code and result "0", and the same bare builder. A null body ends the same way, since the null check comes first in the condition and the status is never dereferenced.

The location copy is safe for cached data as well. The builder's LocationInfo starts from processor.locationInfo and only then takes the address fields, so a cached address is laid over the location this processor holds, not over whatever location was current when the address was first fetched. Whether the request layer keys its cache tightly enough on coordinates still has to be checked, because until now a loose key could do no harm here.

One more thing to check is whether the request layer can call onCacheHit and later onSuccess for a single request. If it does, the caller already gets two deliveries today, and that does not change. The first would now carry an address, though, and both would write into the same placeBuilder, so a field the fresh body does not set could keep its cached value. I would not build a reset for this without knowing it happens.

A test should run one usable body through both callbacks and compare the delivered builders and trend logs, and assert that the cached run leaves the error unset. It should then cover the three cached fallbacks, a null body, status "1", and a body with neither part, expecting the flag and an unmapped builder in each. A fresh response with status "1" must still deliver without a flag, and onError must still record its numeric code as a string. The header comment, the note on the log field and the one on the status branch also need to describe the new split, since the header presently lumps every cache hit in with errors.

@@ -3,10 +3,11 @@
  * into the same LocationProcessor's placeBuilder and logInfo. Every callback moves its work onto
  * LocationProcessor's shared executor. onSuccess maps the response the same way the processor's
  * own handler does; it takes the result code from the response, and cityMode replaces the
- * SDK-coverage flag. onCacheHit and onError flag ReverseAddressError, record the code and timings,
- * and still deliver the unchanged builder through the success callback. The log, cityMode and
- * processor fields are read without null checks, so they must all be set before any callback
- * fires.
+ * SDK-coverage flag. onCacheHit maps a cached response in the same way when its body has a status
+ * other than "1" and carries a third-party or place part. A cached response without such a body,
+ * and onError, flag ReverseAddressError, record the code and timings, and still deliver the
+ * unchanged builder through the success callback. The log, cityMode and processor fields are read
+ * without null checks, so they must all be set before any callback fires.
  */
 package com.qualerel.location;
 
@@ -25,7 +26,8 @@
 
 class ReverseAddressCallback extends IRequestCallback {
     /**
-     * Receives resultCode, endTime and the response body; its startTime is not set here.
+     * Receives resultCode, endTime and, once a fresh or cached response is mapped, the response
+     * body; its startTime is not set here.
      */
     ServiceLog log;
     /**
@@ -36,7 +38,19 @@
     LocationProcessor processor;
 
     @Override
-    public void onSuccess(final JsonResponse jsonResponse, RequestInfo requestInfo) {
+    public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+        mapAndDeliver(jsonResponse, false);
+    }
+
+    /**
+     * Maps the response body onto the processor's placeBuilder on the shared executor, then writes
+     * the log and delivers the builder. Fresh and cached responses are mapped alike; they differ
+     * only when there is no address to map.
+     *
+     * @param fromCache true for a cache hit, which falls back to {@link #deliverUnmapped} when its
+     *                  body has no address; a fresh response never flags an error here
+     */
+    private void mapAndDeliver(final JsonResponse jsonResponse, final boolean fromCache) {
         LocationProcessor.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,12 +58,18 @@
 
                 GetLocationInfoResBody resBody = jsonResponse.getResponseBody(GetLocationInfoResBody.class);
                 Log.d(LocationProcessor.getTag(), "resBody = " + new com.google.gson.Gson().toJson(resBody));
+                // A cached body without an address is handled like an error, and nothing of the
+                // body is recorded for it.
+                if (fromCache && !hasAddress(resBody)) {
+                    deliverUnmapped(jsonResponse.getRspCode());
+                    return;
+                }
                 // The trend result code comes from the response's RspCode rather than a fixed
                 // value, and the result stays "0" until a name is set.
                 processor.logInfo.getTrendLog().setTcResultCode(jsonResponse.getRspCode()).setResult("0");
                 log.resultCode = jsonResponse.getRspCode();
                 // As in the processor: no body or status "1" still delivers the builder, not a
-                // failure.
+                // failure. Only a fresh response gets in here; a cached one has returned above.
                 if (resBody == null || "1".equals(resBody.status)) {
                     if (resBody != null) {
                         processor.logInfo.getTrendLog().setTcStatus(resBody.status);
@@ -64,7 +84,8 @@
                 processor.logInfo.getTrendLog().setTcStatus(resBody.status);
 
                 // Replaces the builder's LocationInfo with a copy of the processor's original,
-                // overlaid with the third-party admin and street fields.
+                // overlaid with the third-party admin and street fields. A cached address is
+                // therefore laid over this processor's own location as well.
                 if (resBody.third != null) {
                     processor.logInfo.getTrendLog().setServiceType(resBody.third.type);
                     LocationInfo.Builder builder = new LocationInfo.Builder(processor.locationInfo);
@@ -120,22 +141,10 @@
 
 
     @Override
-    public void onCacheHit(final JsonResponse jsonResponse, RequestInfo requestInfo) {
-        // A cache hit maps nothing from the body; only its RspCode is logged, and the
-        // coordinate-only builder is delivered.
-        LocationProcessor.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BDLocationManager.getInstance().setLocError(LocError.ReverseAddressError);
-                log.resultCode = jsonResponse.getRspCode();
-                log.endTime = String.valueOf(System.currentTimeMillis());
-                // end() is called before the result code is set, so the code is recorded after the
-                // end mark, unlike in onSuccess.
-                processor.logInfo.end().getTrendLog().setTcResultCode(jsonResponse.getRspCode()).setResult("0");
-                LocationProcessor.callWriteLog(processor, processor.logInfo);
-                LocationProcessor.callDeliverResult(processor, processor.placeBuilder);
-            }
-        });
+    public void onCacheHit(JsonResponse jsonResponse, RequestInfo requestInfo) {
+        // A cached address is as good as a fresh one; only a cached body without an address ends
+        // in ReverseAddressError and the coordinate-only builder.
+        mapAndDeliver(jsonResponse, true);
     }
 
     @Override
@@ -143,17 +152,36 @@
         LocationProcessor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                BDLocationManager.getInstance().setLocError(LocError.ReverseAddressError);
                 // The numeric error code is stored as a string both on the service log and as the
                 // trend result code.
-                log.resultCode = String.valueOf(errorInfo.getCode());
-                log.endTime = String.valueOf(System.currentTimeMillis());
-                processor.logInfo.end().getTrendLog().setTcResultCode(String.valueOf(errorInfo.getCode())).setResult("0");
-                LocationProcessor.callWriteLog(processor, processor.logInfo);
-                // Network errors still reach the caller through onSuccess with the unmapped
-                // builder, not through notifyFailure.
-                LocationProcessor.callDeliverResult(processor, processor.placeBuilder);
+                deliverUnmapped(String.valueOf(errorInfo.getCode()));
             }
         });
     }
+
+    /**
+     * Whether a cached body can stand in for a fresh one: its status is not "1" and it carries at
+     * least one of the third-party and place parts.
+     */
+    private static boolean hasAddress(GetLocationInfoResBody resBody) {
+        return resBody != null && !"1".equals(resBody.status)
+                && (resBody.third != null || resBody.place != null);
+    }
+
+    /**
+     * Flags ReverseAddressError, records the code and timings, and delivers the unmapped builder.
+     * Runs on the calling thread, so callers must already be on the shared executor.
+     */
+    private void deliverUnmapped(String resultCode) {
+        BDLocationManager.getInstance().setLocError(LocError.ReverseAddressError);
+        log.resultCode = resultCode;
+        log.endTime = String.valueOf(System.currentTimeMillis());
+        // end() is called before the result code is set, so the code is recorded after the end
+        // mark, unlike for a mapped response.
+        processor.logInfo.end().getTrendLog().setTcResultCode(resultCode).setResult("0");
+        LocationProcessor.callWriteLog(processor, processor.logInfo);
+        // The caller is still reached through onSuccess with the unmapped builder, not through
+        // notifyFailure.
+        LocationProcessor.callDeliverResult(processor, processor.placeBuilder);
+    }
 }
